When a user setting row is inflated into a parent that already has content, the binding can end up holding views from that older content. The lookup covers the whole parent and takes the first match for each id, so a second row in one parent hands back the first row's texts and icon. Inflating should always give the views of the row just added. If that row lacks a view, it should be reported as missing, even when something older in the parent uses the same id. Binding an existing view directly must behave as it does now.

inflate attaches the content of widget_user_setting to the parent it is given and then calls bind on that same parent. bind looks up dataTv, iconIv and labelTv with ViewBindings.findChildViewById, and the comment in inflate says plainly that this searches the parent's descendants. Nothing separates what this call has just attached from what was there before. As long as the parent starts out empty the two are the same thing, so the weakness stays hidden.

It shows as soon as the parent already has children carrying one of those ids. The new content goes in after the existing children, while the search runs from the front and stops at the first hit, so the older view wins. The binding is then fully populated and nothing fails, but setting a label through it changes the wrong row. The icon is the most exposed of the three, because the comment beside its lookup says iconIv is shared with WidgetUserInputBinding. An input row followed by a setting row could therefore give a binding with the right texts and somebody else's icon.

The one caller I know of, UserSettingWidget, passes itself as the parent and gives all three views freshly generated ids straight after inflating. That probably keeps it clear of the problem, since its older views no longer answer to the layout ids. I don't want correctness to depend on every caller renumbering its views, though. The binding knows exactly when the row is attached, so it is the right place to tell the new views from the old ones.

The approach is to read the parent's child count before inflating and treat that number as the index where the new row begins. The lookup body moves into a private bindRow, which takes the root and a first child index, and bind becomes a call to it with index 0. That way the order of the lookups and the way a missing id is signalled live in one place for both entry points, and bind still searches every child of its root from the front.

I considered inflating without attaching, binding the detached result and adding it to the parent afterwards. That changes how the content reaches the parent, and it does not work at all if the layout has a merge root, which the required parent suggests is probably the case. Searching backwards from the last child would be shorter, but if the new row lacked an id it would quietly pick up an older view, which is the same fault in another form. Starting at a fixed index avoids both.

ViewBindings.findChildViewById cannot take a starting index, and calling it on each new child would miss a child that itself carries the id, because it looks only below the view it is handed. So I write a small helper, findRowView, that walks the direct children from the given index and calls findViewById on each, which covers the child as well as everything under it. For a root that is not a ViewGroup it returns null, so bindRow takes the usual missing path. With all three lookups going through the helper, the ViewBindings import has no further use.

Take a parent with three children that already form one setting row labelled "Email", and assume the layout contributes three more direct children. Today the search begins at child 0, so labelText is the "Email" view, and writing "Phone" to it overwrites the first row. With the change the count before inflating is 3 and afterwards 6, so the search covers children 3 to 5 and labelText is the new view. For an empty parent the count before is 0, the search covers everything, and the result is what it is now.

One kind of parent needs care: a ViewGroup that overrides addView and passes new views on to an inner container. Its own child count does not grow, so starting at the old count would find nothing and throw where it works at present. When the count has not increased I therefore start from 0, which keeps the present first-match behaviour there, including its limitation. A parent that inserts new views ahead of its existing children is not handled; the ordinary ViewGroup appends, and I would rather keep the index simple than track every child by identity.

A test should inflate twice into one plain LinearLayout without changing any ids, and check that the two bindings share no views and that text set through the second leaves the first alone. Another should put an unrelated ImageView with id iconIv in the parent first and check that icon is not that view. A third should call bind on a parent holding two rows and expect the first row's views, so that the direct entry point stays pinned. A parent that forwards its children to an inner container deserves a case too, to cover the fallback to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a user setting row made of a data text, an icon and a label text. inflate inflates into a
- * required parent and binds that parent as the root. bind reports the first absent id in data,
- * icon, label order.
+ * required parent and binds that parent as the root, but takes the views from the row it has just
+ * added, so the parent may already hold other rows. bind searches the whole of its root. Both
+ * report the first absent id in data, icon, label order.
  */
 package app.binding;
 
@@ -12,7 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.quadevik.presentation.R;
 
@@ -42,24 +43,33 @@
 
   @NonNull
   public static WidgetUserSettingBinding bind(@NonNull View rootView) {
+    return bindRow(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild on. Children before
+   * that index belong to other content and are not searched.
+   */
+  @NonNull
+  private static WidgetUserSettingBinding bindRow(@NonNull View rootView, int firstChild) {
     // On a missing child view, breaks out with id set to its resource id.
     int id;
     missingId: {
       id = R.id.dataTv;
-      TextView dataText = ViewBindings.findChildViewById(rootView, id);
+      TextView dataText = findRowView(rootView, firstChild, id);
       if (dataText == null) {
         break missingId;
       }
 
       id = R.id.iconIv;
       // Uses the same iconIv id as WidgetUserInputBinding, so one icon id serves both layouts.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findRowView(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.labelTv;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findRowView(rootView, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
@@ -77,8 +87,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the content to parent, and bind then searches parent's descendants.
+    int childCountBefore = parent.getChildCount();
+    // Attaches the content to parent, after the children it already has.
     inflater.inflate(R.layout.widget_user_setting, parent);
-    return bind(parent);
+    // A parent that passes new views on to an inner container gains no child of its own. All of
+    // it is searched then.
+    int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+    return bindRow(parent, firstChild);
+  }
+
+  /**
+   * Returns the first view with the given id among the children of rootView from index firstChild
+   * on, and their descendants, or null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findRowView(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also matches the child itself.
+      T view = rootGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
